The user song list reloads its first page for every SingUpdateEvent. A run of song changes therefore sends one identical request per change, even while the page is in the background and nobody can see the result.

Updates that arrive close together should share a reload, and a page that is not resumed should wait until it resumes and then reload at most once. An isolated update on a resumed page must still reload at once, and the last update of a run must show up within about half a second. Normal page loads must send the same requests as today.

The costly path here is onEvent. Every non-null SingUpdateEvent goes straight to mPresenter.singList(1, uid, false), which asks for the first page of this user's songs. Nothing looks at whether the same request went out a moment earlier, or whether the page is in a state where the result matters. The cost therefore grows with the number of events, although the final list depends only on the last one.

Runs of events are easy to imagine. On the user's own profile, the edit entry opens SingListFragment, where several songs can probably be changed one after another, and each change probably posts its own SingUpdateEvent. The fragment stays registered for as long as its view exists, so it hears all of them. It is also one of several tabs on the user profile, so its view may well exist while another tab or another screen is in front.

Take uid 42 on a resumed page, with events at uptimes 10000, 10100, 10200, 10300 and 10400 ms. Today that gives five calls to singList(1, 42, false). The first four results are replaced almost immediately, and each one probably costs a network round trip and a rebind of the list.

I want the first event of a run to reload immediately and the rest to collapse into one later reload. After a reload caused by an update, nextReloadAt is set to the current uptime plus RELOAD_INTERVAL_MS, which is 500. In the example, the event at 10000 finds nextReloadAt at 0 and reloads at once, which moves nextReloadAt to 10500. The event at 10100 sets reloadPending and posts reloadTask with a 400 ms delay. The events at 10200, 10300 and 10400 see that reloadPending is already true and do nothing. At 10500 the task runs, so there are two requests instead of five, and the second one starts after the last change.

A plain debounce, where every event restarts a timer, would be a little shorter, but it has two drawbacks. A single edit would always wait for the timer, which makes the common case slower than it is today. A steady stream of events could also postpone the reload indefinitely. Here the waiting time is fixed when the first held-back event arrives and later events do not extend it, so no update on a resumed page waits longer than 500 ms for its reload to start. Simply dropping events inside the interval would be worse still, because the last change of a run would never reach the list.

The second saving concerns a page that is not resumed. There, onEvent only sets reloadPending, and onResume calls scheduleReload if the flag is set. With uid 42 and three events while the page is paused, the present code sends three requests in the background. The new code sends none until the page resumes, and then one. If no event arrived in the meantime, onResume adds no request of its own.

The opposite transition needs care too. If the page pauses while reloadTask is posted, onPause removes the callback but leaves reloadPending true, so the update is kept and handled on the next resume. This also means that no posted task outlives the resumed state, so a delayed reload cannot run against a view that is already gone. I keep the flag when the view is destroyed as well, because the same fragment instance may get a new view and should not forget an update that it never loaded.

An ordinary load can make a waiting reload pointless. loadData with page 1 and loadMore false passes exactly the same arguments to the presenter as the event path does. When such a load starts, any update still waiting arrived before it, so the load covers that update. loadData therefore clears reloadPending and removes reloadTask in that case. Loading page 2, or any load with loadMore true, leaves the waiting reload alone, since it does not refresh the top of the list. In every case singList is still called once with the same page, uid and loadMore.

With that rule in loadData, the event path can go through it as well. reloadForUpdate sets nextReloadAt and calls loadData(false, FIRST_PAGE, false), so the flag is reset in only one place. The last argument has no effect, because loadData does not use loadCacheFirst. I deliberately leave nextReloadAt untouched in ordinary loads. Otherwise an isolated edit made just after the page opens would be held back, although no update had caused a reload yet.

All of this state belongs to the main thread. onEvent already asks for ThreadMode2.MAIN_THREAD, the lifecycle callbacks run there, and reloadHandler uses the main looper. I expect loadData to be called there too, since it serves the list's paging, so plain fields are enough. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, and changes to the wall clock do not affect it.

There are limits to accept. Some pagers keep neighbouring tabs resumed, and on those a hidden tab still reloads, but at the reduced rate. A page that is paused yet partly visible behind another window shows the old list until it resumes. I consider that acceptable, because the refresh follows as soon as the user returns. Anything that relies on a reload while the page is paused would notice the difference, and that is the behaviour being asked for.

Two comments stop being accurate. The one on onEvent says that any non-null update reloads page 1, which now happens immediately only on a resumed page outside the interval. The header comment should also say that updates can share a reload and that a page which is not resumed catches up later. The comment on loadData gains the rule about covering a waiting update.

Tests should use a recording presenter and a controllable main looper. One event on a resumed page must give one immediate singList(1, uid, false). Five events within 500 ms must give two calls in total, the second once the interval ends. Events during a pause must give no call until resume and then exactly one, including when the pause interrupts a posted reload. A first-page loadData during the wait must leave no further reload behind, while a load of page 2 must not cancel it. A null event must still do nothing.

@@ -3,11 +3,15 @@
  * paging and mPresenter. It reads is_myself, uid and room_id from the arguments. is_myself chooses
  * between an edit entry that opens SingListFragment and a button that enters the user's voice
  * room. Every page load asks the presenter for that uid's songs. While the view exists, the
- * fragment is registered with LogUtil.logger so SingUpdateEvent can reload the first page.
+ * fragment is registered with LogUtil.logger so SingUpdateEvent can reload the first page. Updates
+ * that come close together share a reload, and a page that is not resumed reloads on resume.
  */
 package app.lantaren.sing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     private var isMyself = false
     private var uid: Long = 0
 
+    /**
+     * True from the moment an update has to wait until a fresh load of the first page starts.
+     */
+    private var reloadPending = false
+
+    /**
+     * Uptime in milliseconds before which no further update starts a reload; 0 means no limit yet.
+     */
+    private var nextReloadAt: Long = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadForUpdate() }
+
     lateinit var mBinding: UserProfileSingListBinding
 
     override fun getAdapter(): BaseQuickAdapter<ISing, BaseViewHolder> {
@@ -47,9 +63,14 @@
     }
 
     /**
-     * Forwards page, uid and loadMore to the presenter; loadCacheFirst is not used here.
+     * Forwards page, uid and loadMore to the presenter; loadCacheFirst is not used here. A fresh
+     * load of the first page also covers any update that is still waiting for its reload.
      */
     override fun loadData(loadMore: Boolean, page: Int, loadCacheFirst: Boolean) {
+        if (page == FIRST_PAGE && !loadMore) {
+            reloadPending = false
+            reloadHandler.removeCallbacks(reloadTask)
+        }
         mPresenter.singList(page, uid, loadMore)
     }
 
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Catches up with updates that arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Stops a delayed reload; reloadPending stays set, so onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
      * Unregisters from LogUtil.logger, pairing with the register call in onViewCreated, so events
      * stop once the view is gone.
      */
@@ -100,12 +139,39 @@
     }
 
     /**
-     * Runs on the main thread; any non-null update reloads page 1 for this uid without appending.
+     * Runs on the main thread; any non-null update asks for a reload of page 1 for this uid. An
+     * update that finds another one waiting shares its reload, and a page that is not resumed
+     * leaves the reload to onResume.
      */
     @RxSubscribe(thread = ThreadMode2.MAIN_THREAD)
     fun onEvent(event: SingUpdateEvent?) {
         if (event == null) return
-        mPresenter.singList(1, uid, false)
+        if (reloadPending) return
+        reloadPending = true
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads at once if the last update reload is long enough ago, otherwise when the interval
+     * ends. Later updates do not extend the wait.
+     */
+    private fun scheduleReload() {
+        val wait = nextReloadAt - SystemClock.uptimeMillis()
+        if (wait > 0L) {
+            reloadHandler.postDelayed(reloadTask, wait)
+        } else {
+            reloadForUpdate()
+        }
+    }
+
+    /**
+     * Loads page 1 without appending and starts a new interval for the updates that follow.
+     */
+    private fun reloadForUpdate() {
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS
+        loadData(false, FIRST_PAGE, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +202,13 @@
         mBinding.singEditText.setOnClickListener(this)
         mBinding.clickSingImage.setOnClickListener(this)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Shortest time between two reloads that are caused by SingUpdateEvent.
+         */
+        const val RELOAD_INTERVAL_MS = 500L
+    }
 }
